Every Vilos file served to the WebView is declared as an HTML page, even when it is a worker script, stylesheet or JSON file. Cached scripts, stylesheets and JSON files should carry their own content type, so that the page can rely on it. Anything else stays HTML.

The response factory receives only a file and always builds a `WebResourceResponse` with "text/html" and "UTF-8". That suits a page, but a worker script goes through the same client and is labelled as HTML too. Browser engines do look at the declared type: a module script or, in standards mode, a stylesheet with an HTML type is refused. So the body can be right and the resource still be unusable, and whether it works depends on how the page happens to load it.

The type has to come from somewhere, and the cached file is a poor source. Its name is chosen by the cache and probably need not keep the extension. The requested URL is at hand in `shouldInterceptRequest`, so I set the type there on the response that `intercept` returns. Android's `MimeTypeMap` is the other obvious source, but its contents vary between platform versions, and a short explicit mapping for js, css and json is predictable.

For a URL ending in `/worker.js`, the response says "text/html" today and will say "text/javascript". For `/index.html` the lookup finds nothing and the factory's "text/html" stands. I cut the query before taking the extension, so `/main.css?v=1.2` gives "css" and not "2". A URL with no known extension also keeps the HTML type, so nothing that is served today loses its label. A null result must stay null, because it tells the WebView to fetch the URL itself; the safe call takes care of that.

The encoding and the body are untouched, and so is the refresh rule that `!isOffline` drives. Existing tests read the worker's body and check for null on an unlisted page, and both keep holding. New tests should pin `mimeType` for a listed script and for a listed HTML page, online and offline alike. The one difference a caller can notice is the declared type of scripts, stylesheets and JSON.

@@ -27,6 +27,8 @@
     private val interceptor: RequestCacheInterceptor<WebResourceResponse> =
         RequestCacheInterceptorImpl(requestCache, vilosFileUrls,
             { file ->
+                // Only the file is known here, so this type is the fallback; shouldInterceptRequest
+                // replaces it when the URL tells more.
                 WebResourceResponse("text/html", "UTF-8", FileInputStream(file))
             }
         )
@@ -51,7 +53,21 @@
         val url = request?.url?.toString()
         // A null result, returned for any URL outside the list, lets the WebView fetch that URL
         // itself.
-        return interceptor.intercept(url, !isOffline)
+        return interceptor.intercept(url, !isOffline)?.apply {
+            mimeTypeOf(url)?.let { mimeType = it }
+        }
+    }
+
+    // Returns null for any other extension, which leaves the type of the response as it is.
+    private fun mimeTypeOf(url: String?): String? {
+        // The query is cut off first, as it may contain dots of its own.
+        val extension = url?.substringBefore('?')?.substringAfterLast('.')
+        return when (extension) {
+            "js" -> "text/javascript"
+            "css" -> "text/css"
+            "json" -> "application/json"
+            else -> null
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
